The script test checks only one of the four download lines, the tile at X -1, Y 2 that wraps on both axes. A fault that wrapped just one axis, or that shifted tiles already inside the world, would still pass. The test should pin down the fetched coordinates of every tile, and make sure no raw out-of-world coordinate reaches the server.

The script test builds a two by two block from X -1, Y 1 at zoom 16, where the world is two tiles wide, and asserts on a single wget line: the one for t-Y2_X-1.png, fetched with x=1 and y=0. The other three tiles are covered only by the count of five pieces after splitting on "\nwget ". So the test knows that four downloads are written, but not where three of them point. A ripper that reduced only X modulo the width would pass for Y 1, and so would one that wrapped correctly but also shifted in-range coordinates. Both faults leave the count at five.

I want every tile checked against its expected URL. Copying the existing long assertion four times would bury the coordinates in string concatenation, so I build the expected line in one small helper beside read. It takes the file name and the coordinates sent to the server. It keeps Z at 16 and M at 3, exactly as the current assertion replaces them, because the test's settings fix the zoom. The test then loops over the same X range -1..0 and Y range 1..2 that the download test already uses. The expected coordinates come from Math.floorMod with the world width of 2. I use floorMod and not the % operator because -1 % 2 is -1 in Java, which is the very value the server must not receive.

For the four tiles the loop expects these values. X -1, Y 1 goes to x=1, y=1. X 0, Y 1 goes to x=0, y=1. X -1, Y 2 goes to x=1, y=0, which is the case the test checks today. X 0, Y 2 goes to x=0, y=0. Today only the third is asserted. With the loop all four are, and each assertion carries the tile's X and Y as its message so a failure names the tile. Together with the five-piece count, four distinct expected lines being present means each tile is fetched exactly once.

I also add two negative checks. The script must not contain "?x=-1&" or "&y=2&", which are the raw coordinates of the out-of-world column and row as they would appear in this URL pattern. The surrounding "?" and "&" stop these from matching inside other text, such as the user agent string. A ripper that passed the raw value through for any tile would fail here even if the positive lines happened to match.

Nothing else in the test changes. The check that the script starts with cd and the UA line stays, and so does the five-piece count and the montage line. The helper uses only the class's url field and String.valueOf, so no new import is needed.

@@ -78,6 +78,13 @@
     private String read(String name) throws IOException {
 	return Files.readString(new File(dir.getRoot(), name).toPath());
     }
+    // The script line that fetches one tile into the named file, with x and y as sent to the
+    // server; zoom 16 and M 3 are those of ms().
+    private String wgetLine(String name, int x, int y) {
+	return "\nwget -O '" + name + "' -U \"${UA}\" '"
+	    + url.replace("{X}", String.valueOf(x)).replace("{Y}", String.valueOf(y))
+		 .replace("{Z}", "16").replace("{M}", "3") + "'\n";
+    }
 
     @Test public void downloadMontagesEachTileInItsPlace() throws Exception {
 	new DirectMapRipper(ms(), ps(url)).rip();
@@ -100,9 +107,16 @@
 	// Splitting gives one piece before the first wget line and one per wget line, so 5 means four
 	// downloads, one per tile.
 	assertEquals(5, script.split("\nwget ").length);
-	// Tile X -1, Y 2 is fetched with x=1 and y=0, both taken modulo the two-tile width.
-	assertTrue(script.contains("\nwget -O 't-Y2_X-1.png' -U \"${UA}\" '"
-				   + url.replace("{X}", "1").replace("{Y}", "0").replace("{Z}", "16").replace("{M}", "3") + "'\n"));
+	// Every tile is fetched with X and Y taken modulo the two-tile width: X -1 becomes 1 and Y 2
+	// becomes 0, while X 0 and Y 1 stay as they are. Tile X -1, Y 2 is fetched with x=1 and y=0.
+	for (int x = -1; x < 1; ++x)
+	    for (int y = 1; y < 3; ++y)
+		assertTrue("tile X" + x + " Y" + y,
+			   script.contains(wgetLine("t-Y" + y + "_X" + x + ".png",
+						    Math.floorMod(x, 2), Math.floorMod(y, 2))));
+	// No coordinate outside the world reaches the server unwrapped.
+	assertFalse(script.contains("?x=-1&"));
+	assertFalse(script.contains("&y=2&"));
 	// Tiles are listed row by row, Y 1 before Y 2, with the output name last.
 	assertTrue(script.contains("\nmontage '-density' '-300' '-geometry' '256x256+0+0' '-tile' '2x2' "
 				   + "'t-Y1_X-1.png' 't-Y1_X0.png' 't-Y2_X-1.png' 't-Y2_X0.png' 't.png' \n"));
